The password guide shows the two rows of asterisks and explains each half on its own: the first four capital letters of the name, then the year of birth. It never shows the two halves put together, so a user has to work out alone that the parts are joined with no space or separator. A short worked example is wanted under the two rows. It should use a made-up name and year and give the finished password, with the relevant parts in bold. It must look like the existing hints and stay inside the same padded column.

Today the guide is a padded column holding two rows. The first row shows a bold "****" in the primary colour, a plain "****" in the secondary colour and a colon. After these comes the name hint, which reads "First 4 letters of your NAME\nin CAPITAL " followed by a bold "(XXXX****)". The second row mirrors it. It shows a plain "****", a bold "****" and a colon, followed by "Your year of birth\n", a bold "(****YYYY" and a trailing " )". Each hint explains one half of the password in isolation.

What is missing is the step that joins the halves. A reader who has just seen XXXX**** and ****YYYY has to infer that the real password is the two four-character pieces glued together. They also have to guess whether any space, colon or other separator is involved. The colons in both rows make that doubt worse, because they look as if they might be part of what gets typed. A single worked example settles all of this: it starts from a concrete name and year and shows the eight characters that result.

The example does not belong in either row. Each row is a horizontal arrangement with a fixed shape of two asterisk texts, a colon and a weighted hint. Adding a fifth child to a row would squeeze the weighted hint. A third row built the same way would need its own f0() setup, its own node updates and a matching p(true), all to hold one text.

The cleanest home is directly inside the column, after the second row has been closed. Today the method ends with two consecutive p(true) calls. The comment above them says the first matches the second row's f0() and the last matches the column's. That gap between the two calls is exactly where a child of the column, rather than of a row, has to be emitted. So I split them: the second row closes, then the example is emitted, then the column closes.

The vertical spacing should match the gap between the two rows. Between the rows the code calls ComposeHelpers.spacerAndFillWidth with 12 and a fill fraction of 1.0f, and uses what it returns as the second row's modifier. It probably emits a 12-unit spacer and hands back a full-width modifier. I call it the same way, with the same arguments, and pass its result as the example text's modifier. The example then sits the same distance below the second row as that row sits below the first, and it spans the column's width.

I deliberately do not reuse the rowScopeInstance.a weight modifier. That modifier is only meaningful inside a row, and the example is not in one. I also leave out the 8-unit start padding that the row hints use: those hints are indented away from the colon, while the example starts at the column's own 16 padding.

The text is built the way the two hints are built. A new AnnotatedString.Builder appends plain text with d. It opens a bold span with h on a SpanStyle carrying the same fontWeight and the same 65531 mask. It appends the highlighted part inside a try and closes the span with f in the finally block. This keeps the h/f pairs balanced even if an append throws, just as the existing comment explains for the name hint.

The example uses three bold parts. The first is "ABCD" inside the made-up name "ABCDEF". The second is the year "1990". The third is the resulting "ABCD1990". Bolding the first four letters of the name ties it to the XXXX half. Bolding the year ties it to the YYYY half. The bold result shows the concatenation with no separator.

The sample name is a neutral letter sequence, not a real-looking name. That keeps the example obviously illustrative, and it keeps the capitals requirement visible, since the whole name is already in capitals. The text runs "For example, if your name is ABCDEF and you were born in 1990,\nyour password is ABCD1990". It uses a newline in the same way both hints already break their first line.

For the look, the example uses the same ColorKt.c(4284301367L) colour and TextUnitKt.d(12) size as both hints. It is passed to TextKt.e with the same trailing arguments the hints use, 24960, 0 and 524264. The call shape matches apart from the modifier, so the same changed and default masks fit. The comment that says both hints share that colour and size now has to say that all three do, the worked example included. Otherwise it becomes false. The header comment also describes the guide as a fixed two-row layout ending with p(true) calls. It needs a sentence about the example that follows the rows and sits inside the column.

Here are two concrete renderings to compare. On a first composition with $changed of 3, 3 & 11 is 3, so the layout is always emitted. Today the column then contains exactly two children, the two rows. With the change it contains the two rows, the spacer produced by spacerAndFillWidth, and the example text. The final lines below them read "For example, if your name is ABCDEF and you were born in 1990," and "your password is ABCD1990", with the four bold parts listed above.

The skip path is untouched. With $changed of 6, 6 & 11 is 2, and if gapComposer.E() is true, V() is called and nothing is emitted either before or after the change. The pairing of f0() and p(true) stays one to one: three setups, three p(true) calls, only with the example placed between the last two.

A test should pin down several things. It should check that the example text node appears once, below the second row and not inside it. It should check that its bold spans cover exactly "ABCD", "1990" and "ABCD1990". It should check that it uses the same colour and size as the two row hints. It should also confirm that the row contents are unchanged, including the year hint's trailing " )" outside its bold span, which this feature does not touch.

@@ -3,7 +3,9 @@
  * followed by a smaller hint built as an AnnotatedString: one hint for the first-four-letters part
  * and one for the year-of-birth part. The single invoke method takes the Composer and the change
  * bitmask, sets up a column node, then two row nodes inside it, and ends them with
- * gapComposer.p(true) calls in reverse order. The class keeps no state; its shared INSTANCE is
+ * gapComposer.p(true) calls in reverse order. Below the two rows, still inside the column, a worked
+ * example joins a sample name and year into the finished password so the two halves are not left
+ * for the reader to combine. The class keeps no state; its shared INSTANCE is
  * what ComposableSingletons$ShareIdActivityKt wraps as lambda2.
  */
 package in.gov.valberio.pehchaan.home;
@@ -139,8 +141,8 @@
             }
             AnnotatedString nameHint = nameHintBuilder.i();
             long hintSize = TextUnitKt.d(12);
-            // Both hints use the same ColorKt.c constant and size argument 12, against 16 for the
-            // asterisk texts and colons.
+            // All three hints, including the worked example below the rows, use the same
+            // ColorKt.c constant and size argument 12, against 16 for the asterisk texts and colons.
             long hintColor = ColorKt.c(4284301367L);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             Modifier weighted = rowScopeInstance.a(Modifier.Companion.a, 1.0f);
@@ -189,10 +191,42 @@
             long hintSize2 = TextUnitKt.d(12);
             long hintColor2 = ColorKt.c(4284301367L);
             TextKt.e(yearHint, PaddingKt.k(rowScopeInstance.a(Modifier.Companion.a, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14), hintColor2, hintSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 24960, 0, 524264);
-            // These two calls finish the nesting: the first matches the second row's f0() and the
-            // last matches the column's. Dropping or reordering either would break the one-to-one
-            // pairing.
+            // This call matches the second row's f0(), so the worked example below is emitted as a
+            // child of the column rather than of the row.
             gapComposer.p(true);
+            // The example uses the same 12 spacing and full width as the gap between the two rows,
+            // and no row weight or start padding because it sits directly in the column.
+            Modifier exampleModifier = ComposeHelpers.spacerAndFillWidth(Modifier.Companion.a, 12, $composer, Modifier.Companion.a, 1.0f);
+            AnnotatedString.Builder exampleBuilder = new AnnotatedString.Builder();
+            exampleBuilder.d("For example, if your name is ");
+            int exampleNameIndex = exampleBuilder.h(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                exampleBuilder.d("ABCD");
+            } finally {
+                exampleBuilder.f(exampleNameIndex);
+            }
+            exampleBuilder.d("EF and you were born in ");
+            int exampleYearIndex = exampleBuilder.h(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                exampleBuilder.d("1990");
+            } finally {
+                exampleBuilder.f(exampleYearIndex);
+            }
+            exampleBuilder.d(",\nyour password is ");
+            // The finished password is bold as a whole, showing the two halves joined with no
+            // space or separator.
+            int examplePasswordIndex = exampleBuilder.h(new SpanStyle(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            try {
+                exampleBuilder.d("ABCD1990");
+            } finally {
+                exampleBuilder.f(examplePasswordIndex);
+            }
+            AnnotatedString exampleHint = exampleBuilder.i();
+            long exampleSize = TextUnitKt.d(12);
+            long exampleColor = ColorKt.c(4284301367L);
+            TextKt.e(exampleHint, exampleModifier, exampleColor, exampleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 24960, 0, 524264);
+            // This last call matches the column's f0(). Dropping or reordering either p(true)
+            // would break the one-to-one pairing.
             gapComposer.p(true);
         } else {
             // Reached only when the masked bits equal 2 and gapComposer.E() is true; nothing is
